A secure-session build that stops at the SK-begin stage never settles the promise handed to this callback. It marks skEndReady and sends a success notice, but anyone waiting on the promise keeps waiting until a full-session success or a failure arrives, which may never come. Callers that only need the SK-begin stage have no way to be woken. These callers need an opt-in way to have SK-begin success resolve the promise as well. Existing users must keep today's behaviour, with the promise left unsettled at SK-begin.

The callback maps the four secure-session outcomes onto the session's flags, a state notice and the promise. Three of the four settle the promise. Full-session success calls resolveDirect(null). Both failure paths call rejectDirect(e). buildToSkBeginSuccess clears the building flag, sets skEndReady and sends BUILD_SECURE_SESSION_SUCCESS, but it never touches the promise. Its own comment calls this out: it sends the same success state as a full session, but the promise is left unsettled.

That asymmetry is deliberate for a caller that goes on to finish the session and waits for the full success. It is a gap for a caller whose goal is only the SK-begin stage. Such a caller gets the success notice through the service, but any code awaiting the promise hangs. The failure side already treats SK-begin as a terminal outcome, since buildToSkBeginFailure rejects. So a build that stops at SK-begin can end in rejection but never in resolution.

I want the choice to belong to whoever builds the callback. I add a public final boolean, resolveOnSkBegin, set through a new three-argument constructor. The existing two-argument constructor delegates with false. CarOpManager builds the callback as new SecureSessionPromiseCallback(this, promise), so that call keeps compiling and keeps the current behaviour. A final field fits the class, which already exposes session and promise as public finals.

I considered simply resolving the promise in buildToSkBeginSuccess every time. That would settle the promise early for every existing caller that expects it to mean a fully built session. Their waiters would wake before hasSecureSession is set. Since the current behaviour is deliberate and commented, making resolution opt-in is the safer path.

The resolution value stays null, as on the full-session path. I have no other value type I can pass to resolveDirect with confidence, and null is what it is already called with. This means waiters can't tell from the value which stage settled the promise. The comment next to the full-session resolve says waiters learn only that the session was built, and that becomes slightly false once SK-begin can also resolve. I reword it to say so. I also rewrite the file's header sentence about SK-begin leaving the promise unsettled, and the comment in buildToSkBeginSuccess, since both describe the default as the only behaviour.

There is one edge case to consider. With the option set, a session that passes SK-begin and later reports full success or failure would have resolveDirect or rejectDirect called a second time on an already-resolved promise. Promise implementations of this kind probably ignore a second settlement, but that still has to be checked in the promise class. A caller that enables the option should not also rely on the later outcome reaching the promise. The flag updates and the notifyState calls are unchanged, and so is their order. The new resolve runs after the notice, mirroring the full-success path, where the notice also goes out before resolveDirect.

Here are two examples. Build a callback with the two-argument constructor and have buildToSkBeginSuccess fire. Both before and after the change, skEndReady becomes true, building becomes false, BUILD_SECURE_SESSION_SUCCESS is sent for the vin with a null exception, and the promise stays pending. Build it instead with the three-argument constructor and resolveOnSkBegin true. The flags and the notice are identical, and the promise is then resolved with null. Calling buildToSkBeginFailure with either constructor rejects with the given exception, as today.

A test should pin down three things. With the default constructor, the promise is still pending after buildToSkBeginSuccess. With the option on, the promise resolves with null and the notice comes before the resolution. The full-session and failure paths settle the promise exactly as before, whatever the flag's value.

@@ -3,7 +3,9 @@
  * notices keyed by its vin, and settlement of a promise. A full session success marks the
  * heartbeat alive, sets the session flag, tells the service and resolves the promise. Either
  * failure clears the session flags, sends a failure notice and rejects the promise. SK-begin
- * success only marks skEndReady and sends a success notice, leaving the promise unsettled.
+ * success marks skEndReady and sends a success notice; by default it leaves the promise
+ * unsettled, but a callback built with resolveOnSkBegin also resolves the promise there, for
+ * callers that only need the session brought up to the SK-begin stage.
  */
 package com.fennetix;
 
@@ -16,10 +18,20 @@
 
     public final CarOpManager session;
     public final Promise promise;
+    /**
+     * When true, SK-begin success resolves the promise instead of leaving it for a later full
+     * session success or failure.
+     */
+    public final boolean resolveOnSkBegin;
 
     public SecureSessionPromiseCallback(CarOpManager session, Promise promise) {
+        this(session, promise, false);
+    }
+
+    public SecureSessionPromiseCallback(CarOpManager session, Promise promise, boolean resolveOnSkBegin) {
         this.session = session;
         this.promise = promise;
+        this.resolveOnSkBegin = resolveOnSkBegin;
     }
 
     @Override
@@ -32,7 +44,9 @@
         session.service.onSessionBuilt();
 
         session.service.notifyState(session.vin, BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS, null);
-        // Resolves with null, so waiters learn only that the session was built.
+        // Resolves with null, so waiters learn only that the session was built. When
+        // resolveOnSkBegin is set, SK-begin success resolves the same way, so the value does not
+        // tell waiters which stage settled the promise.
         promise.resolveDirect(null);
     }
 
@@ -48,9 +62,13 @@
     public void buildToSkBeginSuccess() {
         session.secureSession.setBuildingSecureSession(false);
         session.secureSession.setSkEndReady(true);
-        // This sends the same success state as a full session, but the promise is left unsettled
-        // here.
+        // This sends the same success state as a full session. The promise is left unsettled here
+        // unless the callback was built with resolveOnSkBegin.
         session.service.notifyState(session.vin, BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS, null);
+        if (resolveOnSkBegin) {
+            // Resolves with null after the notice, matching the full-session success path.
+            promise.resolveDirect(null);
+        }
     }
 
     @Override
